When one coordinate system definition cannot be parsed, listing the definitions fails with "Error reading MAPINFOW.PRJ file." and nothing else of its own. That text gives no hint of which line is bad, and it is wrong when the culprit is one of the built-in extra lines. Make a parse failure say whether the line comes from the resource or from the extra lines, its line number there, and its text. It must still be an IllegalStateException that aborts the whole call. Real read failures keep today's message, and the returned definitions and their order stay the same.

Today `list()` joins `ADDITIONAL_PRJ_LINES` and the lines of the resource into one iterator and runs everything inside one try block. Opening the stream, decoding it and calling `PRJCoordSysParser.parse` all end in the same `catch (Exception e)`, which throws an `IllegalStateException` with the fixed text "Error reading MAPINFOW.PRJ file.". The cause is attached, but whatever the parser says about the line is the only clue, and I should not count on it quoting the line or knowing where it stood.

There are two separate faults in that. The first is missing information: by the time the exception is built, `line` is out of scope and nothing has counted the lines. The second is plain misdirection: because the iterators are concatenated, a typo in a hard-coded extra line is reported as a problem with the file. Someone maintaining these definitions would open the resource and search for a mistake that is not there. Since one malformed line makes the whole list unavailable, and `CoordSysFactory` loops over `list()`, finding that line quickly matters.

The smallest fix would be a counter next to the existing loop, with the catch block choosing a message from it. I don't like that, because the counter would run across both sources and need the size of the extra list subtracted, and the catch block would still have to work out whether it is looking at a read or a parse failure. Rethrowing a more specific `IllegalStateException` from inside the loop has its own trap: the outer catch would wrap it again, and letting that type pass through would also let through the one `LineIterator` itself throws when reading fails, losing the existing message.

So I separate the two jobs. `list()` first reads all resource lines with `IOUtils.readLines`, in the same ISO-8859-1 charset, and only that step carries the old message. Then it calls a helper, `parseLines`, once per source, extra lines first. Each call has its own counter starting from one and its own source name, so no arithmetic is needed. Holding the lines in memory for a moment is no concern for a bundled definitions file whose parsed entries we collect in a list anyway.

Take a second extra line whose numbers are garbled so that the parser rejects it. At present the caller gets "Error reading MAPINFOW.PRJ file.". With the new code it gets "Error parsing line 2 of the additional PRJ lines: " followed by that line. Or take a resource that starts with a separator, a good definition, an empty line and then a rejected definition. The present message is again the same fixed text; the new one starts with "Error parsing line 4 of MAPINFOW.PRJ: " and ends with the offending line.

The second example shows why the counter has to advance before the skip check. Separators and empty lines produce no entry, but they do occupy a line in the file, and a number that left them out would not match what an editor shows. The skip condition itself is carried over unchanged, so exactly the same lines reach the parser, and the order of the result is still extras first, then the resource in file order.

The exception contract stays close to what it was. The type is `IllegalStateException` for both kinds of failure, and the parser's exception remains the direct cause of a parse failure. A missing resource still ends up in the read branch: the null stream makes `readLines` fail inside the try, and try-with-resources simply skips closing a null resource. One small shift is that the resource is read completely before any line is parsed, so if reading breaks off after a malformed line, the read failure is the one reported. Either way the call fails.

With the streams gone from the loop, the Guava `Iterators` import, `Iterator` and `LineIterator` have no purpose here and go as well. The comment at the top says that the extra lines are read ahead of the resource's lines; that stops being true, since they are now only parsed ahead of them, so I reword it and describe the new message there.

Both sources are fixed, so a test cannot provoke a parse failure through `list()`. I therefore leave `parseLines` package-private. A test should hand it a separator, an empty line and a line the parser rejects, then check the number, source and text in the message and that the cause is present. Another should pin that `list()` begins with the two extra definitions in their listed order.

@@ -1,13 +1,13 @@
 /*
  * Builds the full list of MapInfo coordinate system definitions by reading the bundled
  * MAPINFOW.PRJ resource line by line as ISO-8859-1 and parsing each line with PRJCoordSysParser. A
- * fixed list of extra PRJ lines is read ahead of the resource's lines, using the same line format.
+ * fixed list of extra PRJ lines is parsed ahead of the resource's lines, using the same line format.
  * Empty lines and separator lines are skipped. Any failure while reading or parsing aborts the
- * whole call with an IllegalStateException.
+ * whole call with an IllegalStateException. For a line that fails to parse, the message gives its
+ * source, its line number there and its text.
  */
 package com.zalberio.midev.coordsys.factory.prj;
 
-import com.google.common.collect.Iterators;
 import com.zalberio.midev.coordsys.parser.LegacyCoordSysParams;
 import com.zalberio.midev.coordsys.parser.PRJCoordSysParser;
 
@@ -15,11 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.LineIterator;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -36,33 +34,43 @@
     public static List<LegacyCoordSysParams> list(){
         final List<LegacyCoordSysParams> result = new ArrayList<LegacyCoordSysParams>();
 
-        InputStream in = PRJCoordSysProvider.class.getResourceAsStream("/MAPINFOW.PRJ");
-        try {
-            LineIterator iterator = IOUtils.lineIterator(in, StandardCharsets.ISO_8859_1);
-            try {
-                // The extra lines come first, so their entries sit at the front of the result in
-                // the order they are listed.
-                final Iterator<String> allLines = Iterators.concat(ADDITIONAL_PRJ_LINES.iterator(), iterator);
-                while (allLines.hasNext()) {
-                    final String line = allLines.next();
-                    // isNotEmpty also treats null as empty, and a line starting with a quote and
-                    // three dashes is a separator rather than a definition.
-                    if (StringUtils.isNotEmpty(line) && !line.startsWith("\"---")) {
-                        result.add(PRJCoordSysParser.parse(line));
-                    }
-                }
-            } finally {
-                // Closing the LineIterator closes the reader that wraps the resource stream, even
-                // when a line fails to parse.
-                iterator.close();
-            }
+        final List<String> resourceLines;
+        try (InputStream in = PRJCoordSysProvider.class.getResourceAsStream("/MAPINFOW.PRJ")) {
+            resourceLines = IOUtils.readLines(in, StandardCharsets.ISO_8859_1);
         } catch (Exception e) {
-            // A single malformed line, whether extra or from the resource, makes the whole list
-            // unavailable rather than being skipped.
             throw new IllegalStateException("Error reading MAPINFOW.PRJ file.", e);
         }
+
+        // The extra lines come first, so their entries sit at the front of the result in
+        // the order they are listed.
+        parseLines("the additional PRJ lines", ADDITIONAL_PRJ_LINES, result);
+        parseLines("MAPINFOW.PRJ", resourceLines, result);
     	
         return result;
+    }
+
+    /**
+     * Parses the definitions among <code>lines</code> and appends them to <code>result</code>. Package-private
+     * so that tests can pass in malformed lines.
+     */
+    static void parseLines(String source, List<String> lines, List<LegacyCoordSysParams> result){
+        int lineNumber = 0;
+        for (String line : lines) {
+            // Skipped lines count too, so the number matches the position in the source.
+            lineNumber++;
+            // isNotEmpty also treats null as empty, and a line starting with a quote and
+            // three dashes is a separator rather than a definition.
+            if (StringUtils.isNotEmpty(line) && !line.startsWith("\"---")) {
+                try {
+                    result.add(PRJCoordSysParser.parse(line));
+                } catch (Exception e) {
+                    // A single malformed line, whether extra or from the resource, makes the whole
+                    // list unavailable rather than being skipped.
+                    throw new IllegalStateException(
+                            "Error parsing line " + lineNumber + " of " + source + ": " + line, e);
+                }
+            }
+        }
     }
 
     /**
